In the info sheet of the day's routine, all fifteen exercises are listed with a name, an animated GIF and the series time, but the list is only something to look at: tapping a row does nothing. With fifteen animations sharing one sheet, it is hard to study the posture of a single stretch. I want to tap an exercise's name or its GIF and see that exercise enlarged on top of the list, with its name and series time. Closing the enlarged view should return me to the list, still open where I left it.

The info sheet is built entirely inside the DialogEnt constructor, which, as its own comment says, inflates the dialog, fills fifteen rows and shows it. The last thing it does before dialog.show() is to write Dia16.timeSerie into the seconds views. Nothing there reacts to a touch on a row, so the sheet is a passive overview. That suits checking what is coming, but not learning how a stretch is done, because every animation has to share the sheet with fourteen others.

The need, then, is a closer look at one exercise at a time. Everything for that is already in reach at the end of the constructor: the name is in a TextView, the animation has an asset path in Dia16, and the series time has just been written to secs. What is missing is a connection from a tap to a larger presentation of those three things.

I consider enlarging the tapped GIF in place, by changing its layout parameters inside the list. That would push the other rows around, it depends on how the row is laid out in XML, and it needs a second state to shrink things again. A separate dialog on top leaves the list untouched, so closing it puts the user back at the same scroll position without any bookkeeping.

A new layout file would be the conventional way to describe that dialog, but the view is only two texts around an image. I prefer to build it in code with a vertical LinearLayout, which keeps the feature in one place. The window gets the same treatment as the info sheet, with no title, full width, the R.style.DialogAnimation transition and bottom gravity, so it feels like part of the same screen. The one difference is the background, which is plain white here since there is no layout shape to let through.

The wiring goes right before the sheet is shown, once every text is filled. Three arrays hold the name views, the GIF views and the asset paths, all in order from 01 to 15, and one loop attaches the same listener to the name and the GIF of each row. Fifteen hand-written listeners would also work, but they invite a copy mistake where one row opens the neighbour's animation, and that would be hard to notice.

The time needs no array of its own. Every row shows Dia16.timeSerie, as the neighbouring comment states, so reading secs once covers all of them. I read both name and time back through getText() rather than passing the Dia16 fields along. setText accepts a string as well as a resource id, and taking what the view displays means the enlarged view matches the row whichever of the two those fields are.

Take a tap on the seventh exercise. Under the present lines nothing happens. With the new ones the loop has visited index 6, so the listener holds the text of textView07 and the path Dia16.gif07, and DialogEjercicio opens with that name on top, that animation in the middle and the series time underneath. A tap on the name and a tap on the GIF give the same result, because they share one listener object.

The size of the image deserves some thought. A square as wide as the screen is the natural choice, but on a shorter display it could leave too little room for the texts. I therefore cap the height at half the screen height. On a display of 1080 by 2160 pixels both limits are 1080, so the image area is 1080 high; at 1080 by 1920 the cap wins and it is 960. FIT_CENTER scales the animation inside that area without distorting it, and a fixed height also keeps the window from jumping when the first frame arrives.

A GIF asset may fail to open. I read the bytes before creating any window, and on an IOException the constructor simply returns, so the tap has no effect and the list stays as it is. Opening a sheet with a name over a large blank square would look more broken than that. The exception is otherwise swallowed, which means a wrong asset path shows up only as a row whose GIF stays empty and that does not respond.

Reading the file again on each tap, instead of holding on to the byte array from the list, costs one asset read on the main thread per opening. The alternative would keep fifteen arrays reachable from the listeners for as long as the sheet is open, to save a read that only happens when someone asks for it. I find the second read the better bargain, and it keeps the new dialog independent of how the list loads its own images.

Closing should be effortless. The dialog is cancelable, so back or a touch outside closes it, and a tap on the enlarged view itself does too. All of these end in the dismiss listener, which stops the big animation so that it does not keep running after its window has gone. The info sheet underneath is a different Dialog object and is not dismissed by any of this, which is what returns the user to the list.

Making the GIF views clickable has a side effect for screen readers: a tappable image without a label is announced as nothing useful. I set each one's content description to the exercise name. If the layout already gives those images a description, the name replaces it, and I think that is the more helpful text anyway.

The new class is static and private, like a smaller relative of DialogEnt. It needs only a Context, and DialogEnt passes on the one it received, so its public constructor keeps its signature and the info button has no reason to change. The comments that describe the sheet do need a word about the tap, since they would otherwise still present it as a list and nothing more. The text helper converts its padding from 16 density-independent units, which gives 48 pixels at a density of 3.

A test should open the sheet, tap the first, a middle and the fifteenth row, on the name once and on the GIF once, and check that the title of the enlarged dialog equals the text of that row. It should also check that dismissing it leaves the info sheet showing, and that a path that cannot be opened produces no second dialog. Those cases pin down the order of the arrays, which is the part most easily broken when the routine's exercises are rearranged.

@@ -3,7 +3,8 @@
  * content_main container, starting with M1 on a fresh launch. It also loads an interstitial ad in
  * the background and keeps it in mInterstitialAd. The info button opens DialogEnt, a bottom sheet
  * listing all fifteen exercises of the day with their names, animated GIFs and the shared series
- * time, all read from Dia16. Pressing back never leaves directly: it opens DialogCerrarRutina,
+ * time, all read from Dia16; tapping a name or GIF there shows that exercise enlarged. Pressing
+ * back never leaves directly: it opens DialogCerrarRutina,
  * whose exit button finishes this screen, reopens Dia16 and then shows the ad if the user has no
  * subscription or pro purchase recorded in preferences.
  */
@@ -18,12 +19,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -172,7 +175,8 @@
 
     /**
      * Static nested class whose constructor does all the work: it inflates the dialog, fills
-     * fifteen rows and shows it. It needs only a Context, not the enclosing activity.
+     * fifteen rows and shows it. It needs only a Context, not the enclosing activity. Tapping the
+     * name or the GIF of a row opens a DialogEjercicio on top of the list.
      */
     public static class DialogEnt {
         public DialogEnt(Context ctx) {
@@ -373,9 +377,91 @@
             secs14.setText(Dia16.timeSerie);
             TextView secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(Dia16.timeSerie);
+            // The three arrays follow the same 01 to 15 order, so one index is one row in all of
+            // them. The time is read once, since every row shows the same value.
+            TextView[] nombres = {
+                    textView01, textView02, textView03, textView04, textView05,
+                    textView06, textView07, textView08, textView09, textView10,
+                    textView11, textView12, textView13, textView14, textView15};
+            GifImageView[] miniaturas = {
+                    gifImageView, gifImageView02, gifImageView03, gifImageView04, gifImageView05,
+                    gifImageView06, gifImageView07, gifImageView08, gifImageView09, gifImageView10,
+                    gifImageView11, gifImageView12, gifImageView13, gifImageView14, gifImageView15};
+            String[] archivos = {
+                    Dia16.gif01, Dia16.gif02, Dia16.gif03, Dia16.gif04, Dia16.gif05,
+                    Dia16.gif06, Dia16.gif07, Dia16.gif08, Dia16.gif09, Dia16.gif10,
+                    Dia16.gif11, Dia16.gif12, Dia16.gif13, Dia16.gif14, Dia16.gif15};
+            final CharSequence tiempo = secs.getText();
+            for (int i = 0; i < miniaturas.length; i++) {
+                final CharSequence nombre = nombres[i].getText();
+                final String archivo = archivos[i];
+                View.OnClickListener ampliar = v -> new DialogEjercicio(ctx, nombre, archivo, tiempo);
+                nombres[i].setOnClickListener(ampliar);
+                miniaturas[i].setOnClickListener(ampliar);
+                // A tappable image needs a label for screen readers.
+                miniaturas[i].setContentDescription(nombre);
+            }
             // show() comes last, so the dialog only appears after every text and GIF has been
             // filled.
             dialog.show();
+        }
+    }
+
+    /**
+     * Shows one exercise of the day enlarged, with its name above the GIF and the series time
+     * below. The views are built in code, so it has no layout file of its own.
+     */
+    private static class DialogEjercicio {
+        private DialogEjercicio(Context ctx, CharSequence nombre, String archivo, CharSequence tiempo) {
+
+            // The asset is read before any window is created, so a GIF that fails to open leaves
+            // the list as it is instead of showing an empty sheet.
+            byte[] gif;
+            try {
+                gif = IOUtils.toByteArray(ctx.getAssets().open(archivo));
+            } catch (IOException e) {
+                return;
+            }
+
+            final Dialog dialog = new Dialog(ctx);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            // Square over the full width, but never more than half the screen height, so both
+            // texts still fit.
+            DisplayMetrics pantalla = ctx.getResources().getDisplayMetrics();
+            int alto = Math.min(pantalla.widthPixels, pantalla.heightPixels / 2);
+            final GifImageView gifGrande = new GifImageView(ctx);
+            gifGrande.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            gifGrande.setBytes(gif);
+            gifGrande.startAnimation();
+
+            LinearLayout columna = new LinearLayout(ctx);
+            columna.setOrientation(LinearLayout.VERTICAL);
+            columna.addView(crearTexto(ctx, nombre, 22));
+            columna.addView(gifGrande, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, alto));
+            columna.addView(crearTexto(ctx, tiempo, 18));
+            // A tap on the enlarged exercise closes it, as back or an outside tap do.
+            columna.setOnClickListener(v -> dialog.dismiss());
+            dialog.setOnDismissListener(d -> gifGrande.stopAnimation());
+
+            dialog.setContentView(columna);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog.show();
+        }
+
+        private static TextView crearTexto(Context ctx, CharSequence texto, int tamano) {
+            int margen = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(ctx);
+            textView.setText(texto);
+            textView.setTextSize(tamano);
+            textView.setTextColor(Color.BLACK);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(margen, margen, margen, margen);
+            return textView;
         }
     }
 
